The first page of the poetry-book screen, position 0, always lists the authors of one dynasty, "唐". The dynasty is a literal inside the page setup, so a page cannot be built for another dynasty or switched once it is on screen. Readers should be able to open the author page for any dynasty and change it later. The choice should also survive the fragment being recreated. Pages built the current way, by position alone, must keep listing "唐" authors exactly as they do now.

Today the page layout hangs on one integer. newInstance writes the title under ARG_PARAM1 and the position under ARG_PARAM2. initParam reads the position back, and initData branches on it. For position 0 it shows the left book list and both author views, then calls viewModel.getPoetryAuthors("唐"). Every other position hides the author views and requests nothing. The dynasty appears nowhere except that one string literal, so nothing outside the fragment can influence it. The comment above the branch even calls it "the fixed argument".

The fix is to make the dynasty part of the page's own state, next to position. Position already shows the lifecycle the fragment relies on: arguments are written at creation, read in initParam, and used in initData. The dynasty fits the same path. It gets its own arguments key, a field that initParam fills, and initData passes that field to getPoetryAuthors. The old literal becomes a public DEFAULT_DYNASTY constant, so anyone building pages can refer to the fallback without retyping it.

I could pass the dynasty through PoetryBookVM's constructor the way position is passed, but that would mean changing a class outside this fragment. It is also unnecessary, because the fragment already decides what to request and when. I could also reuse ARG_PARAM1, which nothing reads back, but the adapter that builds pages passes a tab title there. Giving that key a second meaning would be fragile. A separate key keeps the two values apart.

For creation, I keep newInstance(String, int) exactly as it is. The adapter calls it with a title and a position, and its pages must keep getting "唐". A second factory, newInstance(String, int, String), calls the first and then puts the normalised dynasty into the same arguments bundle. Nothing is duplicated, and the two factories cannot drift apart in how they store position and title.

Switching after creation is the larger half of the feature. A public setDynasty normalises its input and writes it into the arguments bundle when one exists. Writing into the bundle is what makes it survive recreation: the framework restores the arguments, and initParam reads the dynasty from there. I avoid adding saved-state handling, because the arguments bundle already plays that role for position. If the value equals the current dynasty, the method stops there and sends no duplicate request. Otherwise it updates the field. On the position-0 page, once viewModel and binding exist, it asks for authors again right away. On other pages the author views are gone, so it only remembers the value.

Before the view is set up, viewModel is still null, so no request goes out. The later initData picks up the stored value instead. getDynasty exposes the current choice, for example to an activity that shows a dynasty picker.

Normalisation is shared by both entry points. A null or empty dynasty becomes DEFAULT_DYNASTY, using TextUtils.isEmpty, which needs one new import. This also covers arguments created by the old factory, or set by hand without the new key. There getString returns null, and the page falls back to "唐" exactly as today. So newInstance("x", 0) still ends in getPoetryAuthors("唐"). newInstance("x", 0, "宋") ends in getPoetryAuthors("宋"), and newInstance("x", 0, "") again gives "唐".

There are a few edge cases. setDynasty("宋") on a position-2 page stores "宋" but sends no request, because that page never shows authors. If the page is later recreated, it still requests nothing. setDynasty on a fragment without arguments only changes the field. If arguments are attached after that, initParam replaces the field with the value read from them, so the early choice is lost. That matches how position already behaves for such a fragment. initParam keeps using getArguments directly, just as before, so a fragment with no arguments behaves as it does today.

The view model probably replaces the author list on each getPoetryAuthors call, so a second request after a switch should refresh what the lists show. That still has to be checked in PoetryBookVM, in case it appends instead.

Beyond the code, three comments need updating. The class header should mention the dynasty, and the initData comment no longer describes a fixed argument. The initParam comment should say that a missing dynasty falls back to the default. A test should confirm three things: a page built with the two-argument factory still asks for "唐", a page built with an explicit dynasty asks for that one, and after setDynasty the arguments carry the new value so a recreated page reads it back.

@@ -2,11 +2,14 @@
  * Shows one page of a poetry-book screen whose layout depends on a page position passed in the
  * arguments. newInstance stores the position, initParam reads it back, initViewModel passes it to
  * PoetryBookVM, and initData picks which lists are visible. initParam must run before
- * initViewModel and initData, since both read the position field.
+ * initViewModel and initData, since both read the position field. The author lists on the
+ * position-0 page are loaded for a dynasty that can be given at creation or changed later with
+ * setDynasty; the choice is kept in the arguments so it survives recreation.
  */
 package com.briviza.poetry.homemodule.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_DYNASTY = "dynasty";
+    /**
+     * Dynasty whose authors are listed when no other one is given.
+     */
+    public static final String DEFAULT_DYNASTY = "唐";
     /**
      * Filled from ARG_PARAM2 in initParam and 0 until then.
      */
     private int position;
+    /**
+     * Filled from ARG_DYNASTY in initParam; DEFAULT_DYNASTY until then or when none was given.
+     */
+    private String dynasty = DEFAULT_DYNASTY;
 
 
 
@@ -48,16 +60,28 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, int)}, but the position-0 page lists the authors of the
+     * given dynasty.
+     *
+     * @param dynasty Dynasty whose authors are requested; null or empty means DEFAULT_DYNASTY.
+     */
+    public static PoetryBookFragment newInstance(String param1, int position, String dynasty) {
+        PoetryBookFragment fragment = newInstance(param1, position);
+        fragment.getArguments().putString(ARG_DYNASTY, normalizeDynasty(dynasty));
+        return fragment;
+    }
+
     @Override
     public void initData() {
         // Position 0 shows the left book list and both author views, then asks the view model for
-        // authors with the fixed argument shown.
+        // the authors of the current dynasty.
         if(position==0){
             binding.poetryBooksLeftRcl.setVisibility(View.VISIBLE);
             binding.poetryBooksRightRcl.setVisibility(View.GONE);
             binding.poetryAuthorMsv.setVisibility(View.VISIBLE);
             binding.poetryAuthorRightRcl.setVisibility(View.VISIBLE);
-            viewModel.getPoetryAuthors("唐");
+            viewModel.getPoetryAuthors(dynasty);
         }else{
             binding.poetryBooksLeftRcl.setVisibility(View.GONE);
             binding.poetryBooksRightRcl.setVisibility(View.VISIBLE);
@@ -73,14 +97,50 @@
     @Override
     public void initParam() {
         // getInt returns 0 when the key is absent, so such a fragment behaves like the position-0
-        // page; getArguments is null unless arguments were set, as newInstance does.
-        position = getArguments().getInt(ARG_PARAM2);
+        // page; getArguments is null unless arguments were set, as newInstance does. A missing
+        // dynasty comes back as null and falls back to DEFAULT_DYNASTY.
+        Bundle args = getArguments();
+        position = args.getInt(ARG_PARAM2);
+        dynasty = normalizeDynasty(args.getString(ARG_DYNASTY));
     }
 
     @Override
     public PoetryBookVM initViewModel() {
         // The view model gets the position at construction, so it must already be read here.
         return new PoetryBookVM(getActivity().getApplication(),position);
+    }
+
+    /**
+     * Returns the dynasty whose authors the position-0 page lists.
+     */
+    public String getDynasty() {
+        return dynasty;
+    }
+
+    /**
+     * Switches the dynasty whose authors are listed. The choice is written into the arguments so a
+     * recreated fragment reads it back in initParam. On the position-0 page the authors are
+     * requested again at once when the view is already set up; other pages only remember it.
+     *
+     * @param dynasty New dynasty; null or empty means DEFAULT_DYNASTY.
+     */
+    public void setDynasty(String dynasty) {
+        String wanted = normalizeDynasty(dynasty);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DYNASTY, wanted);
+        }
+        if (wanted.equals(this.dynasty)) {
+            return;
+        }
+        this.dynasty = wanted;
+        if (position == 0 && viewModel != null && binding != null) {
+            viewModel.getPoetryAuthors(wanted);
+        }
+    }
+
+    private static String normalizeDynasty(String dynasty) {
+        return TextUtils.isEmpty(dynasty) ? DEFAULT_DYNASTY : dynasty;
     }
 
     @Override
